The network test packs every expectation for a state into a single assertTrue joined with && and ||. When one of isConnected, isWifi or isMobile goes wrong, the failure does not say which one, and each new state means another long ShadowNetworkInfo.newInstance call. The coverage also has a gap. Mobile is only tried while it is still connecting. A connected mobile network and a switch back to wifi are never checked. I want each check reported on its own, those missing states covered, and new states easy to add.

Today networkStateFollowsActiveNetwork looks up the ConnectivityManager from the activity. It then sets three active networks one after another: connected wifi, connecting mobile, and none. After each one it evaluates a single boolean expression. For wifi that is isConnected() && isWifi() && !isMobile() inside assertTrue. For connecting mobile it is !isConnected() && !isWifi() && isMobile(). With no network it is isConnected() || isWifi() || isMobile() inside assertFalse. Folding the checks together is compact, but a failure gives the bare AssertionError from assertTrue or assertFalse with no text. It names neither the check nor the value it returned.

Here is an example. Suppose isWifi stopped recognising TYPE_WIFI. The first assertion would evaluate true && false && true and fail with no message. Whoever reads that failure cannot tell whether isConnected, isWifi or isMobile broke. They have to step through or add prints. If that same line instead asserts each check with assertEquals and a label, the failure text starts with "isWifi" and then shows the expected true and the actual false. Both versions catch the same regression. The second one also says where it is.

The second weakness is the setup. Each state takes a shadowOf(cm).setActiveNetworkInfo call wrapping ShadowNetworkInfo.newInstance with five arguments. Two of those arguments, subtype 0 and available true, never change. A comment explains what the five positions mean, and it is the only thing that keeps them readable. Adding a state means copying that long call again. That is probably why the test only covers three states.

That leads to the gap. Mobile is only tried in CONNECTING. The test proves that isMobile follows the network type and that isConnected refuses a connection that has not finished. It never shows that a finished mobile connection passes isConnected. A version of isConnected that quietly accepted only wifi would get through all three existing checks. Also, the only transition exercised goes from wifi to mobile to nothing. A change that cached the first answer, or a type check that failed to reset, would not be caught in the other direction.

I plan to put three private helpers at the bottom of the class. activeNetwork takes the detailed state, the network type and the coarse state. It fills in subtype 0 and available true, exactly as the present call does. The comment about the argument order moves into it. noActiveNetwork clears the active network by passing null, which is what the last step of the present test does. assertNetwork takes the three expected flags and runs three assertEquals calls labelled "isConnected", "isWifi" and "isMobile". It is static because it touches only NetworkUtils. The helpers do not lose any precision. The wifi state asserts true, true and false, which is the same as the old conjunction with the negated isMobile. The no-network state asserts false for all three, which is the same as assertFalse over the disjunction.

The helpers need a ConnectivityManager, so I move the lookup out of the test into a field, connectivity, filled in launch() right after the activity is built. The lookup is the same getSystemService(Context.CONNECTIVITY_SERVICE) call on the same activity, only earlier. Robolectric builds a fresh activity and shadow system services for each test, so the field holds no state across tests. Asking for the service in the other tests has no visible effect. I considered leaving the lookup local and passing the manager into each helper. That would put an extra argument on every call, and the point of the helpers is to make each state one short line.

networkStateFollowsActiveNetwork keeps its name and its three states in the same order. The comments about the mobile check following the type and about isConnected needing CONNECTED stay next to the assertion they describe. The comment about having no active network also stays. No check is dropped or loosened. Each compound expression becomes three labelled checks with the same expected values.

I then add three short tests. connectedMobileIsConnectedAndMobile sets mobile with CONNECTED in both the detailed and the coarse state and expects true, false and true. This follows from what the existing test already pins down. isMobile depends on the type, and CONNECTED is what isConnected asks for, so the pair should pass isConnected and isMobile and fail isWifi. networkChecksReturnWithNetwork starts with no network and expects all three false. It then sets connected wifi and expects true, true and false. This proves the checks read the active network again after it was missing, rather than keeping the empty answer. mobileToWifiMovesTypeChecks goes from connected mobile (true, false, true) to connected wifi (true, true, false). It is the reverse of the direction the main test walks.

I deliberately leave some states alone, such as wifi in CONNECTING or any DISCONNECTED state. The existing comment only says that the mobile check follows the type while connecting. It says nothing about whether isWifi does the same or whether isConnected reacts to DISCONNECTED beyond needing CONNECTED. Asserting those would mean guessing at NetworkUtils behaviour the test has not yet committed to, and that belongs in a separate decision. Every value the new tests expect rests on a rule the present test already states.

Nothing else in the file changes. The login, pay, logout, clipboard, device model and wifi picker tests do not touch the network helpers. The only thing they share is the new field, which they ignore. The signOut teardown still only clears the session. No teardown is needed for the network state, because each test gets a fresh shadow ConnectivityManager.

For the main test, the new lines should give exactly the verdict the old ones gave, but with a name on any failure. The new tests should pin down that a connected mobile network counts as connected and as mobile but not as wifi. They should also pin down that the three checks follow the active network in both directions of a switch and after it comes back from nothing.

@@ -26,9 +26,12 @@
 
     private AppActivity activity;
 
+    private ConnectivityManager connectivity;
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -105,20 +108,45 @@
 
     @Test
     public void networkStateFollowsActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, the network type, subtype 0, available, and the
-        // coarse state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtils.isConnected() && NetworkUtils.isWifi() && !NetworkUtils.isMobile());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertNetwork(true, true, false);
+        activeNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTING);
         // The mobile check follows the network type even while it is still connecting, but
         // isConnected needs CONNECTED.
-        assertTrue(!NetworkUtils.isConnected() && !NetworkUtils.isWifi() && NetworkUtils.isMobile());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNetwork(false, false, true);
+        noActiveNetwork();
         // With no active network, all three checks are false.
-        assertFalse(NetworkUtils.isConnected() || NetworkUtils.isWifi() || NetworkUtils.isMobile());
+        assertNetwork(false, false, false);
+    }
+
+    @Test
+    public void connectedMobileIsConnectedAndMobile() {
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
+        // Once the mobile network is CONNECTED it passes isConnected as well, and it is still not wifi.
+        assertNetwork(true, false, true);
+    }
+
+    @Test
+    public void networkChecksReturnWithNetwork() {
+        noActiveNetwork();
+        assertNetwork(false, false, false);
+        // The checks read the active network again, so they do not stay false once one comes back.
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertNetwork(true, true, false);
+    }
+
+    @Test
+    public void mobileToWifiMovesTypeChecks() {
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
+        assertNetwork(true, false, true);
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertNetwork(true, true, false);
     }
 
     @Test
@@ -128,4 +156,21 @@
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK",
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    private void activeNetwork(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        // The arguments are the detailed state, the network type, subtype 0, available, and the
+        // coarse state.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private void noActiveNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Each check is asserted on its own so that a failure names the one that went wrong.
+    private static void assertNetwork(boolean connected, boolean wifi, boolean mobile) {
+        assertEquals("isConnected", connected, NetworkUtils.isConnected());
+        assertEquals("isWifi", wifi, NetworkUtils.isWifi());
+        assertEquals("isMobile", mobile, NetworkUtils.isMobile());
+    }
 }
